The subcategory rows cannot be refreshed in place. The adapter keeps whatever list it was built with, so new subcategory data means building a new adapter, which rebinds every row and reloads every photo. Each row's click handler also captures its position at bind time. If the list shifts without that row being rebound, a tap can open the wrong subcategory: the name sent comes from the row, but the ids come from another list entry.

The adapter should accept a new subcategory list and update only the rows that actually changed. A tap must always open the subcategory the row shows.

Right now `onBindViewHolder` does three things. It puts the subcategory name in `txtsubcatname`, starts a Picasso load into `imgsubcat`, and attaches a brand-new `View.OnClickListener` to `holder.itemView`. That anonymous listener closes over the `position` argument. When it fires, it reads `subcategories.get(position).getId()` for the `id` extra and for the `SUBCATEGORY_ID` preference. The `name` extra, though, comes from the text view. The existing comment says this outright: the listener captures the bind-time position.

The adapter also has no way to receive new data. The two places that create it pass a category's subcategory list and id to the constructor. After that the list reference is fixed. Refreshing a category today means building a whole new adapter, which throws away every view holder and restarts every Picasso load in that strip.

These two gaps are linked. Once the adapter can apply a diff, rows move without being rebound, and `RecyclerView` only calls `onBindViewHolder` for rows that were inserted or whose contents changed. A moved row keeps the listener from its old index. Here is an example with values. Say the list is A with id 5 and B with id 7, and a refresh inserts C with id 6 between them. B now sits at index 2 but is never rebound, so its listener still reads index 1. Tapping B sends `name` "B" together with `id` 6 and saves `SUBCATEGORY_ID` 6. The detail screen gets a name and an id that do not match. The same thing can happen today if a caller changes the list it handed over and then calls one of the fine-grained notify methods.

So the feature has two parts. The first is a public method that takes a new list and applies it with `DiffUtil`. The second is click handling that looks up the row's position when the tap happens, not when the row is bound.

For the click handling, I am moving the listener into the `ModelViewHolder` constructor. It gets attached once per holder, not once per bind, and inside `onClick` it calls `getAdapterPosition()`. `ModelViewHolder` is an inner, non-static class, so it can read `subcategories` and `category_id` directly, and it can read its own `txtsubcatname` for the name. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release the project could plausibly be on. The newer method depends on a recent library version that I have not confirmed. While a removal animation is running, the position can be `RecyclerView.NO_POSITION`, and indexing the list with -1 would throw. In that case the tap is ignored. That is the right outcome: the row is on its way out and no longer stands for any entry.

The extras and preferences stay exactly as they are. The keys are still `SENDER_KEY` with "PackageAdapter", then `name`, `id` and `Category_id`. Both `CATEGORY_ID` and `SUBCATEGORY_ID` are still saved before `startActivity`, and `intValue()` still unboxes the subcategory id. `CategoryDetailsActivity` probably depends on these keys, so I leave them untouched. The name still comes from the text view. Since that view was set from the same list entry the position now points to, the name and the id agree again.

For the update method, I considered simply swapping the list and calling `notifyDataSetChanged`. That would fix stale positions, since everything gets rebound, but every Picasso load would restart and there would be no item animations. That would largely defeat the purpose. `DiffUtil.calculateDiff` with a small `Callback` is the approach built into the RecyclerView library the file already imports. `areItemsTheSame` compares `getId()`, and `areContentsTheSame` compares the two fields the row shows, `getName()` and `getPhoto()`. I use `Objects.equals` for both comparisons. That works whatever boxed type `getId()` returns, and it also handles a missing photo or name without any special-case code.

The method copies the incoming list into a new `ArrayList` before storing it. That way a caller who keeps mutating its own list cannot change what the adapter shows outside a diff. I compute the diff against the current list and only then assign `subcategories`, followed by `dispatchUpdatesTo(this)`. This order matters: the notifications have to describe the change from the list the adapter just stopped reporting. The constructor still stores the caller's list as it does today. Both existing call sites keep their current behaviour and need no changes.

Second example. The list is A (id 5, photo p1) and B (id 7, photo p2), and an update arrives with the same ids but B's photo changed to p3. Today the only option is to rebuild the adapter, which rebinds both rows. With the new method, the diff reports a single change at index 1. Only B is rebound and loads p3, while A keeps its image and is left alone.

`onBindViewHolder` now only binds the name and the photo. It reads the entry once into a local so it does not look up the same index twice. The comment about the listener capturing the bind-time position is no longer true, so I drop it. In its place I put a comment in the holder explaining why the position is read at click time. The `subcategories` field also gets a short comment saying that it starts as the passed-in list and is replaced by a copy on each update.

A test should pin down the following. After an update that inserts an item before an existing row, tapping that row must send that row's own id in both the `id` extra and `SUBCATEGORY_ID`. An update whose ids, names and photos are all unchanged must dispatch no change events. A change to only the photo must produce exactly one change at that index. `getItemCount` must match the size of the new list after an update, even if the caller later clears the list it passed in.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,12 +25,18 @@
 import com.zaltaria.tourguide.apiResponse.CategoriesResponse;
 import com.zaltaria.tourguide.utils.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewSubCatAdapter extends RecyclerView.Adapter<RecyclerViewSubCatAdapter.ModelViewHolder> {
 
     Context context;
 
+    /**
+     * Rows currently shown. Starts as the list passed to the constructor and is replaced by a copy
+     * of the new list each time updateSubcategories is called.
+     */
     List<CategoriesResponse.Subcategory> subcategories;
 
 
@@ -45,6 +52,41 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Replaces the shown subcategories with a fresh list. Only rows whose id, name or photo differ
+     * are rebound; unchanged rows keep their views and loaded images.
+     */
+    public void updateSubcategories(List<CategoriesResponse.Subcategory> newSubcategories) {
+        final List<CategoriesResponse.Subcategory> oldList = subcategories;
+        final List<CategoriesResponse.Subcategory> newList = new ArrayList<>(newSubcategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoriesResponse.Subcategory oldItem = oldList.get(oldItemPosition);
+                CategoriesResponse.Subcategory newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getPhoto(), newItem.getPhoto());
+            }
+        });
+        subcategories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ModelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,32 +96,12 @@
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
 
-        String name = subcategories.get(position).getName();
-        holder.txtsubcatname.setText(name);
+        CategoriesResponse.Subcategory subcategory = subcategories.get(position);
+        holder.txtsubcatname.setText(subcategory.getName());
 
         // Picasso.get() is the shared instance, and the load runs asynchronously into the recycled
         // image view of this row.
-        Picasso.get().load(subcategories.get(position).getPhoto()).into(holder.imgsubcat);
-
-        // A new listener is attached on every bind and captures the bind-time position, so the ids
-        // read at click time come from that index in the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), CategoryDetailsActivity.class);
-                // SENDER_KEY names the starting screen for the receiver. The name is read back
-                // from the text view, which holds the subcategory name set above.
-                intent.putExtra("SENDER_KEY", "PackageAdapter");
-                intent.putExtra("name", holder.txtsubcatname.getText().toString());
-                intent.putExtra("id", subcategories.get(position).getId());
-                intent.putExtra("Category_id", category_id);
-                // Both ids are saved before startActivity, so they are stored before the next
-                // screen starts. intValue() unboxes the subcategory id for the int save.
-                PrefsManager.savePrefsVal("CATEGORY_ID", category_id);
-                PrefsManager.savePrefsVal("SUBCATEGORY_ID", subcategories.get(position).getId().intValue());
-                view.getContext().startActivity(intent);
-            }
-        });
+        Picasso.get().load(subcategory.getPhoto()).into(holder.imgsubcat);
 
     }
 
@@ -95,6 +117,31 @@
             super(itemView);
             imgsubcat = itemView.findViewById(R.id.imgSubPackageCat);
             txtsubcatname = itemView.findViewById(R.id.txtSubCatName);
+
+            // Attached once per view holder; the row's current adapter position is looked up at
+            // click time, so the ids still match the shown row after the list is updated.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoriesResponse.Subcategory subcategory = subcategories.get(position);
+                    Intent intent = new Intent(view.getContext(), CategoryDetailsActivity.class);
+                    // SENDER_KEY names the starting screen for the receiver. The name is read back
+                    // from the text view, which holds the subcategory name bound for this row.
+                    intent.putExtra("SENDER_KEY", "PackageAdapter");
+                    intent.putExtra("name", txtsubcatname.getText().toString());
+                    intent.putExtra("id", subcategory.getId());
+                    intent.putExtra("Category_id", category_id);
+                    // Both ids are saved before startActivity, so they are stored before the next
+                    // screen starts. intValue() unboxes the subcategory id for the int save.
+                    PrefsManager.savePrefsVal("CATEGORY_ID", category_id);
+                    PrefsManager.savePrefsVal("SUBCATEGORY_ID", subcategory.getId().intValue());
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
